The sort and group data providers cover very little. Sorting has only two multi-key cases, both ending in an ascending date, and grouping has a single case on a single column, so mixed directions, three or more keys and multi-column groups go untested.

Please widen both providers while keeping every existing case. The expected group tables should also come back in a defined order, by their group columns, so that multi-column results can be compared row by row. The group SQL must also be valid when no group column is given; today it starts with a stray comma.

The two providers are where the sort and group checks get their breadth, and both are narrow. sortData offers eight single-key lists and two lists with two keys. In both two-key lists the second key is createDate ascending, so nothing checks a descending second key, a third key, or a boolean leading a numeric key. groupData offers one row: group by createUid with five aggregates.

That matters because the interesting mistakes in multi-key sorting live in the later keys. A sort that applied the first key's direction to every key would still pass description ascending then createDate ascending, and it would only be caught by the description descending case if two rows share a description. One that ignored every key after the second would pass everything. For grouping, an implementation that compared only the first group column would pass the present case completely.

Part of the reason the provider stays small is how sortData is written. Every case costs a list declaration, one add call per key and a row in the returned array, and one list is already misleading: dateStrSorts actually holds description first and the date second. Adding nine more cases in that style would bury the key order, which is the only thing a reader wants to see. So I want a case to be one line that reads as its sort keys in order.

I do that with a small private helper taking the keys as varargs and returning the list together with a freshly queried table. It builds an ArrayList, as the present lists are, so a test that modifies the list it receives keeps working. The argument order, list then table, is the order of the present rows. Grouping gets a matching helper that puts the table first, then the group columns, then the aggregates, again as today. Keeping both private means no subclass can collide with them.

The ten existing sort cases stay first and in their present order. After them come cases chosen for ties. A boolean has only two non-null values, so among ten rows the second key has to decide most positions; I pair it with id in the opposite direction both ways round. companyId and createUid probably repeat as well, so they lead three of the three-key cases with ascending and descending mixed.

All the new multi-key cases but one close with id, and the remaining one starts with it. id is presumably unique in the employee rows, which gives each case exactly one correct order. Without that, two correct sorts could disagree on tied rows. Starting with id checks the reverse property: once the first key has decided, the later ones must change nothing.

For grouping I keep the createUid case with the same five aggregates and add seven more: several aggregates over the same column, a lone COUNT, a boolean group, two columns in both orders, three columns of mixed type, and grouping by id so that each group should hold one row. Two column orders are worth having because the groups are the same but their sequence is not, so the pair separates membership from ordering.

I deliberately leave description out as a group column. The database may treat Hi and hi as equal depending on its collation, while an in-memory comparison probably does not, and the case would then test the collation rather than the grouping. In all but one of the new COUNT cases I also count id rather than a column that may hold nulls. How nulls are counted deserves its own case once the intended behaviour is settled.

Multi-column groups make one weakness in getGroupSql more pressing. The statement ends in group by and nothing else, so the order of the expected rows is whatever the server happens to produce. Some MySQL versions sort implicitly on group by and others do not. SqlLibTest builds a sort list from the group fields and fetches a table sorted by them, so ascending order on the group columns is probably exactly what its comparison expects. Writing that order into the SQL makes the expectation explicit rather than dependent on the server.

The column list is already held in groupSql and reused after group by, so reusing it once more after order by is the smallest way to keep the three lists identical. An alternative is to sort the expected table afterwards in Java, but that would lean on the very kind of code these tests examine. Take groups companyId and createUid with a SUM on id aliased sum. The present lines end that statement in from T_EMP group by companyId, createUid; and the new ones end it in from T_EMP group by companyId, createUid order by companyId, createUid; with the select list unchanged.

The other defect is in the select list. The loop over the aggregates appends a comma and a space before every one, which assumes a group column has already been written. The guard on groupSize below shows that an empty list was meant to be allowed, since it leaves out the group by clause. For an empty group list and a COUNT on id aliased idCount, the present code produces select , cast(T(id) as decimal(38,16)) as idCount from T_EMP; where T is the text of the group type. No server accepts that leading comma.

I track whether anything has been written to the select list yet, starting from groupSize being zero, and write the separator only when something has. The same input then gives select cast(T(id) as decimal(38,16)) as idCount from T_EMP; which is an ordinary whole-table total. With one or more group columns the flag starts false, so the first aggregate still gets its comma and the select list comes out character for character as before. The order by clause sits inside the same guard as group by, so the empty case gains neither.

I do not put the empty group list into groupData yet. Whether the in-memory grouping accepts no columns, and whether it returns one total row for them, still has to be checked. The helper becoming correct is useful on its own, because a subclass can then ask for a total directly. The comments need to follow: the short example above getGroupSql and the worked example inside it both end at group by, and the class comment should say that grouped results are ordered.

What the tests should pin down is mostly in the cases themselves: each sort case against the SQL order for the same keys, and each group case against the ordered SQL result. The extra cases cost one query each for their input table, plus whatever the tests run for the expected one, and at ten rows apiece that is acceptable. If a new case fails, I would look first at null ordering and at how averages are rounded, since those are the places where the database and an in-memory version could honestly differ.

@@ -3,6 +3,7 @@
  * through qm, empty and null tables, and sort and group specifications. Expected tables come from
  * SQL strings that each begin by copying up to defaultRow rows of test.Employee into a temporary
  * T_EMP table, then select, order or group from it, and qm.getSqlResult runs them against "test".
+ * Grouped results are ordered by their group fields, so their row order is defined.
  * In-memory tables get their columns from getWrittenSqlTable or getDiffSqlTable and their rows
  * from addValueToTable. addValueToTable fills every field by type from fixed value arrays through
  * setValueToTable.
@@ -110,80 +111,98 @@
         SortField boolDesc = getSortField(boolName, desc);
         SortField bool = getSortField(boolName);
 
-        List<SortField> numberDescSorts = new ArrayList<>();
-        numberDescSorts.add(numberDesc);
-
-        List<SortField> numberSorts = new ArrayList<>();
-        numberSorts.add(number);
-
-        List<SortField> dateDescSorts = new ArrayList<>();
-        dateDescSorts.add(dateDesc);
-
-        List<SortField> dateSorts = new ArrayList<>();
-        dateSorts.add(date);
-
-        List<SortField> strDescSorts = new ArrayList<>();
-        strDescSorts.add(strDesc);
-
-        List<SortField> strSorts = new ArrayList<>();
-        strSorts.add(str);
-
-        List<SortField> boolDescSorts = new ArrayList<>();
-        boolDescSorts.add(boolDesc);
-
-        List<SortField> boolSorts = new ArrayList<>();
-        boolSorts.add(bool);
-
-
-        // Two-key case: description descending, then createDate ascending.
-        List<SortField> strDateSorts = new ArrayList<>();
-        strDateSorts.add(strDesc);
-        strDateSorts.add(date);
-
-        // Holds description ascending, then createDate ascending; list order is the order of the
-        // sort keys.
-        List<SortField> dateStrSorts = new ArrayList<>();
-        dateStrSorts.add(str);
-        dateStrSorts.add(date);
+        // Values of these two columns are expected to repeat across rows, so the keys placed after
+        // them get to decide the order.
+        SortField companyDesc = getSortField("companyId", desc);
+        SortField company = getSortField("companyId");
+        SortField createUserDesc = getSortField("createUid", desc);
+        SortField createUser = getSortField("createUid");
 
         // Each getConnectSqlTable call runs the query again, so every case gets a table of its
         // own.
         return new Object[][]{
-                {numberDescSorts, getConnectSqlTable()},
-                {numberSorts, getConnectSqlTable()},
-                {dateDescSorts, getConnectSqlTable()},
-                {dateSorts, getConnectSqlTable()},
-                {strDescSorts, getConnectSqlTable()},
-                {strSorts, getConnectSqlTable()},
-                {boolDescSorts, getConnectSqlTable()},
-                {boolSorts, getConnectSqlTable()},
-                {strDateSorts, getConnectSqlTable()},
-                {dateStrSorts, getConnectSqlTable()}
+                // One key, each type in both directions.
+                sortCase(numberDesc),
+                sortCase(number),
+                sortCase(dateDesc),
+                sortCase(date),
+                sortCase(strDesc),
+                sortCase(str),
+                sortCase(boolDesc),
+                sortCase(bool),
+
+                // Two keys, the second always ascending.
+                sortCase(strDesc, date),
+                sortCase(str, date),
+
+                // A boolean ties most rows, so the opposite direction of id shows in the result.
+                sortCase(bool, numberDesc),
+                sortCase(boolDesc, number),
+
+                // Three and four keys with mixed directions, closed by id to settle every tie.
+                sortCase(company, createUserDesc, number),
+                sortCase(companyDesc, createUserDesc, numberDesc),
+                sortCase(createUser, dateDesc, numberDesc),
+                sortCase(strDesc, dateDesc, number),
+                sortCase(str, dateDesc, numberDesc),
+                sortCase(bool, companyDesc, createUser, numberDesc),
+
+                // id comes first, so the later keys must change nothing.
+                sortCase(number, strDesc, dateDesc)
 
         };
     }
 
     @DataProvider(name = groupDataProvider)
     public Object[][] groupData() {
-        // One case, grouping by createUid with five aggregates; each third argument becomes the
-        // result column's alias in getGroupSql.
-        List<CalcField> fields = new ArrayList<>();
+        // Each third argument becomes the result column's alias in getGroupSql, so the aliases used
+        // together in one case must differ.
         CalcField countField = getCalcField("createDate", GroupType.COUNT,"count");
         CalcField avgField = getCalcField("iRev", GroupType.AVG,"avg");
         CalcField sumField = getCalcField("id", GroupType.SUM,"sum");
         CalcField minField = getCalcField("createDate",GroupType.MIN,"min");
         CalcField maxField = getCalcField("description",GroupType.MAX,"max");
-        fields.add(countField);
-        fields.add(avgField);
-        fields.add(sumField);
-        fields.add(minField);
-        fields.add(maxField);
-        List<String> groupFields = Arrays.asList("createUid");
+        CalcField idCount = getCalcField("id", GroupType.COUNT, "idCount");
+        CalcField idMin = getCalcField("id", GroupType.MIN, "idMin");
+        CalcField idMax = getCalcField("id", GroupType.MAX, "idMax");
+        CalcField revSum = getCalcField("iRev", GroupType.SUM, "revSum");
+        CalcField dateMax = getCalcField("createDate", GroupType.MAX, "dateMax");
+
+        // description is not used as a group field, because the database may treat strings that
+        // differ only in case as equal.
         return new Object[][]{
-                {getConnectSqlTable(), groupFields, fields}
+                // One group field with all five aggregates.
+                groupCase(Arrays.asList("createUid"), countField, avgField, sumField, minField, maxField),
+
+                // Several aggregates over the same column.
+                groupCase(Arrays.asList("createUid"), idCount, idMin, idMax, sumField),
+
+                // A single aggregate.
+                groupCase(Arrays.asList("companyId"), idCount),
+
+                // A boolean group field.
+                groupCase(Arrays.asList("shared"), idCount, revSum, dateMax),
+
+                // Two group fields in both orders: the same groups, but a different row order.
+                groupCase(Arrays.asList("companyId", "createUid"), countField, avgField, sumField, minField, maxField),
+                groupCase(Arrays.asList("createUid", "companyId"), idCount, idMax),
+
+                // Three group fields of mixed types.
+                groupCase(Arrays.asList("shared", "companyId", "createUid"), idCount, revSum, minField, dateMax),
+
+                // Grouping by id, where every group should hold one row.
+                groupCase(Arrays.asList("id"), idCount, idMin, idMax)
         };
     }
 
+
+    /**
+     * Builds one row of sortData: the sort keys in the order given, then a newly queried table.
+     */
+    private Object[] sortCase(SortField... sortFields) {
+        List<SortField> sorts = new ArrayList<>(Arrays.asList(sortFields));
+        return new Object[]{sorts, getConnectSqlTable()};
+    }
 
     protected SortField getSortField(String name) {
         return getSortField(name, true);
@@ -206,6 +225,15 @@
             fieldType = SqlClassType.Num;
         }
         return getCalcField(calcField, type, fieldType, fieldName);
+    }
+
+    /**
+     * Builds one row of groupData: a newly queried table, the group fields, then the aggregates in
+     * the order given.
+     */
+    private Object[] groupCase(List<String> groupFields, CalcField... calcFields) {
+        List<CalcField> fields = new ArrayList<>(Arrays.asList(calcFields));
+        return new Object[]{getConnectSqlTable(), groupFields, fields};
     }
 
     private CalcField getCalcField(String calcField, GroupType type, SqlClassType fieldType, String fieldName) {
@@ -260,12 +288,13 @@
         return sql.toString();
     }
 
-    // select a, b ,sum(c) from T_EMP group by a, b;
+    // select a, b ,sum(c) from T_EMP group by a, b order by a, b;
     protected String getGroupSql(List<String> groups, Collection<? extends IcalcField> calcFields) {
-        // groupSql is built separately so the same column list can be reused after group by.
-        // Example: groups [createUid] with a COUNT on createDate aliased count gives "select
-        // createUid, cast(T(createDate) as decimal(38,16)) as count from T_EMP group by
-        // createUid;", where T is the GroupType's toString().
+        // groupSql is built separately so the same column list can be reused after group by and
+        // order by. Example: groups [createUid] with a COUNT on createDate aliased count gives
+        // "select createUid, cast(T(createDate) as decimal(38,16)) as count from T_EMP group by
+        // createUid order by createUid;", where T is the GroupType's toString(). With no groups
+        // the select list starts at the first aggregate and both clauses are left out.
         StringBuffer sql = new StringBuffer();
         genSqlTable(sql);
         sql.append("select ");
@@ -280,9 +309,15 @@
         }
         sql.append(groupSql);
 
+        // Without group fields nothing precedes the first aggregate, so it takes no comma.
+        boolean first = groupSize == 0;
         for (IcalcField field : calcFields) {
             GroupType calcType = field.getCalcType();
-            sql.append(", ");
+            if (first) {
+                first = false;
+            } else {
+                sql.append(", ");
+            }
             // COUNT and SUM are cast around the whole aggregate, while AVG casts its argument
             // before averaging. Example: an AVG on iRev aliased avg gives "T(cast(iRev as
             // decimal(38,16))) as avg". MIN and MAX are left uncast.
@@ -311,10 +346,13 @@
             }
         }
         sql.append(" from T_EMP");
-        // The group by clause is added only when groups is non-empty, reusing the column list with
-        // its leading spaces.
+        // The group by and order by clauses are added only when groups is non-empty, reusing the
+        // column list with its leading spaces. The explicit order keeps the expected rows from
+        // depending on how the server happens to return its groups.
         if (groupSize > 0) {
             sql.append(" group by");
+            sql.append(groupSql);
+            sql.append(" order by");
             sql.append(groupSql);
         }
         sql.append(";");
